Once a config value has been stored on the device, nothing can remove it again. saveValue can only add or overwrite, so a stale or retired key stays in the platform's stored JSON and keeps counting as the local value in every later read.

Callers should be able to drop the stored value of one key, of several keys or of all keys, and to learn whether, or how many, values were dropped. The next read of such a key should find no local value. Dropped values must stay gone after a restart, even when the store ends up empty. Saving should work as before.

The stored state lives in two places that have to agree. localCache is a string copy of every stored value, and its comment says that a present entry is what fetch treats as the local value. The json object is what gets serialized under platform.getStorageKey(). Today the only public way to change either of them is saveValue, which sets localCache[key] and then calls json.put. Neither structure has a path that takes a key out, so the set of stored keys can only grow.

This matters because fetch weighs the local copy against the remote one by source rank and platform.isRemoteFirst. A value that was stored long ago therefore keeps taking part in that decision. Overwriting it with an empty string does not help, because an empty string is still a present entry in localCache. What is needed is real absence, both in memory and in the written JSON.

I want three entry points that share one path: forgetValue for a single key, forgetValues for a collection, and forgetAll for everything. The collection version does the work, because each write serializes the whole json object. Dropping ten keys one at a time would serialize it ten times, whereas the collection version does so once. forgetValue returns a Boolean and the other two return a count, so a caller can tell a real removal from a key that was never stored.

The delicate part is the isSave guard. When a save arrives while another one is running, saveValue updates localCache, puts the key into addMap and returns. The next save then walks the queued keys and copies each one from localCache into json. A removal can arrive in the same window, so it has to respect the same guard. Otherwise it could change json while that object is being written.

The present replay would lose such a removal. It uses localCache[it]?.also, so a queued key without a cache entry is simply skipped and its old value stays in json. A second set for pending removals would fix that, but then a key could sit in both sets and I would need a rule for which one wins. The simpler reading is that addMap holds keys whose json entry is out of date, and localCache always says what the entry should be. A small helper, syncEntry, puts the cached value when there is one and removes the key from json when there is none.

With that helper, saveValue and the forget functions can share a private persist function that takes the affected keys. It queues them when isSave is set; otherwise it replays the queue, syncs the given keys and writes once. For a normal save the outcome is the same as now, because localCache[key] is assigned just before persist runs and syncEntry reads that same value back.

Take json holding {"a":"1","b":"2"}. Under the present lines the closest thing to a removal is saveValue("a", ""), which stores {"a":"","b":"2"} and leaves a as a local value. With the new function, forgetValue("a") removes a from localCache, persist removes it from json, the stored text becomes {"b":"2"} and the call returns true. A second forgetValue("a") finds nothing in localCache, returns false and writes nothing.

Now suppose that b is forgotten while another save is running. The key b goes into addMap and localCache no longer has it. When c is saved next with the value 3, the new replay calls syncEntry("b"), which removes it, and the write contains c but not b. The present replay would skip b and write its old value 2 again. If b is saved afresh before that replay, localCache has an entry once more and syncEntry puts the new value. The last action wins without any extra bookkeeping.

Emptying the store exposes a second problem, in the constructor. It reads the platform entry with "{}" as the default and treats a length of 2 as empty. If CounterHolder.counter is below 42, it then reads "config_data" and copies that to the platform key if it holds anything. Today this check cannot tell a missing entry from a stored "{}". That does no harm while every write from saveValue contains at least one key. After forgetAll, however, the stored text is exactly "{}", and the next start would bring the old "config_data" values back.

I considered clearing "config_data" when the store becomes empty, but that entry is not tied to one platform's storage key, so another source may still need it. It is cleaner to separate the two cases on reading. With an empty string as the default, dataStr.isEmpty() means that the entry is missing, and a stored "{}" no longer triggers the fallback. When the entry is missing and the counter is 42 or more, str becomes an empty string instead of "{}". The parsing that follows has to yield an empty object for that, which it probably does already, but I will check it.

Some behaviour carries over on purpose. A removal that is queued behind a running save reaches storage only with the next write, just as a queued save does, while reads see it at once through localCache. The third argument of platform.onValueRead is localValue == null, so the first read after a removal reports true again. That is right, since no local value existed, and the comment there should say so. EwConfigSDK builds the manager with application, this and paramLoadedListeners, and that constructor call does not change.

Tests should pin down the returned values for stored, unknown and repeated keys, and check that forgetValues writes once for several keys. They should also cover a removal queued behind a save, and the same key saved again before the replay. The most important case is a restart with the counter below 42 and a filled "config_data": after forgetAll the new manager must start empty, while a platform entry that never existed must still be filled from "config_data".

@@ -4,7 +4,8 @@
  * localCache. fetch then chooses local or remote by source rank and platform.isRemoteFirst,
  * notifies EwConfigSDK.loader and paramsHolder, and calls saveValue, which writes the whole json
  * object under the platform's storage key. Every read ends by reporting to platform.onValueRead
- * and Debugger.
+ * and Debugger. forgetValue, forgetValues and forgetAll drop stored entries again, after which
+ * fetch finds no local value for the key.
  */
 package config
 
@@ -39,7 +40,8 @@
     // String copy of every stored value; a present entry is what fetch treats as the local value.
     private val localCache = HashMap<String, String>()
 
-    /*** 待保存的数据 */
+    // Keys whose entry in json is out of date; localCache tells whether to write or remove it.
+    /*** 待保存或待删除的数据 */
     private val addMap = HashSet<String>()
 
     /*** 保存数据 */
@@ -50,11 +52,13 @@
     private val json: JSONObject
 
     init {
-        // When the platform entry is empty ("{}", length 2) and CounterHolder.counter is below 42,
-        // reads "config_data" instead and copies it to the platform key if it holds anything.
-        val dataStr = prefs.getString(platform.getStorageKey(), "{}")
+        // When the platform entry is missing and CounterHolder.counter is below 42, reads
+        // "config_data" instead and copies it to the platform key if it holds anything.
+        // A stored "{}" is not missing: it is what remains once every value has been forgotten,
+        // and the old entries must not come back then.
+        val dataStr = prefs.getString(platform.getStorageKey(), "")
         val str: String =
-            if (CounterHolder.counter < 42 && dataStr.length == 2) prefs.getString(
+            if (CounterHolder.counter < 42 && dataStr.isEmpty()) prefs.getString(
                 "config_data",
                 "{}"
             ).apply {
@@ -150,19 +154,56 @@
                 EwConfigSDK.ValueSource.FORCE_DEBUG -> "source:force_debug"
             })
         }
-        // The third argument reports whether no local value existed before this read.
+        // The third argument reports whether no local value existed before this read, which is
+        // also the case for the first read after the key was forgotten.
         platform.onValueRead(key, value, localValue == null);
         Debugger.onRead(key, value)
         return value
     }
 
     // localCache is updated first, so fetch sees the value even when the write is deferred.
-    // Example: "b" arrives while "a" is being written and is queued; the next save, of "c", puts
-    // "b" and "c" into json and writes both. Errors are swallowed and the guard is still reset.
     fun saveValue(key: String, value: String) {
         localCache[key] = value
+        persist(listOf(key))
+    }
+
+    /**
+     * Drops the stored value of [key], so that the next fetch finds no local value for it.
+     * Returns false, and writes nothing, when no value is stored.
+     */
+    fun forgetValue(key: String): Boolean = forgetValues(listOf(key)) > 0
+
+    /**
+     * Drops the stored values of [keys] with a single write. Keys without a stored value are
+     * skipped. Returns how many values were dropped.
+     */
+    fun forgetValues(keys: Collection<String>): Int {
+        val dropped = keys.filter { localCache.remove(it) != null }
+        if (dropped.isNotEmpty()) {
+            persist(dropped)
+        }
+        return dropped.size
+    }
+
+    /** Drops every stored value and returns how many there were. */
+    fun forgetAll(): Int = forgetValues(localCache.keys.toList())
+
+    // Brings one entry of json in line with localCache; a key missing there has been forgotten.
+    private fun syncEntry(key: String) {
+        val value = localCache[key]
+        if (value != null) {
+            json.put(key, value)
+        } else {
+            json.remove(key)
+        }
+    }
+
+    // Expects localCache to be up to date for the given keys.
+    // Example: "b" arrives while "a" is being written and is queued; the next save, of "c", syncs
+    // "b" and "c" into json and writes both. Errors are swallowed and the guard is still reset.
+    private fun persist(keys: Collection<String>) {
         if (isSave) {
-            addMap.add(key);
+            addMap.addAll(keys)
             return
         }
         isSave = true
@@ -170,13 +211,9 @@
             if (addMap.isNotEmpty()) {
                 val hashSet = HashSet(addMap);
                 addMap.clear();
-                hashSet.forEach {
-                    localCache[it]?.also { string ->
-                        json.put(it, string)
-                    }
-                }
+                hashSet.forEach { syncEntry(it) }
             }
-            json.put(key, value)
+            keys.forEach { syncEntry(it) }
             val editor = prefs.openEditor()
             editor.putString(platform.getStorageKey(), json.toString())
             editor.apply()
